The list of chosen stories says nothing when something goes wrong. A picture that fails to load leaves the placeholder with no trace of which story or address was at fault, a tap that no listener handles passes unnoticed, and repeated calls that grow the list leave no record. Please make these cases diagnosable from the device log: failed or missing pictures and unhandled taps should always be reported with the row concerned, while routine detail about loads, view counts and list growth should appear only when debug logging is enabled. What the user sees must not change.

The adapter currently does three things whose outcome I can't observe from outside. It hands a picture address to Picasso, it reacts to a row tap by calling plusViews and redrawing, and it grows its list in setList. None of these writes anything to the log, so when a row looks wrong the only evidence is the screen itself, and the screen is ambiguous in every one of these cases.

The picture is the clearest example. The load uses the form of into that takes only the ImageView, with ic_app_no_radius as placeholder and no error drawable. A slow load, a failed load and a story without an address therefore all look the same: the placeholder stays. Picasso knows when a request fails, but nobody asks it. The into overload that also takes a Callback gives exactly that signal and leaves the image handling alone, so it is the natural hook.

The callback does not cover everything, though. For a null address Picasso sets the placeholder and returns without calling back, and for an empty or blank one load throws an IllegalArgumentException before into is reached. So I check the address just before the load and log a warning naming the row. I deliberately do not skip the load or substitute another address: a null still shows the placeholder and a blank still throws, but now the line before the exception says which story caused it.

Take a row at position 3 titled Foxes whose address points to a picture that is gone. Under the present lines the placeholder stays and the log is silent. Under the new ones the placeholder stays as well, and a warning reads: Picture failed for row 3 "Foxes", address, followed by the address itself. If the address is null instead, the warning is: No picture address for row 3 "Foxes". The two messages separate bad data from a bad fetch, which is the first question anyone would ask.

Picasso keeps a strong reference to the callback while the request runs. An anonymous callback inside the bind method would carry the adapter along, and through its listeners probably the screen too. I therefore make it a static nested class that holds only the story, the position and the address. When a recycled ImageView gets a new request, Picasso cancels the earlier one together with its callback, so a warning belongs to the row it names. The position is the one at bind time, and the comment on the class says so.

I considered a listener on the Picasso instance, which would also receive the exception behind a failure. That belongs to application-wide setup, however, and it knows only the address, not the row or the title. The no-argument onError gives no cause, which is a real limit, but the address in the message is enough to retry the fetch by hand. Turning on Picasso's own request logging would cover every screen and still not mention a story.

The tap handler has a subtler gap. It calls plusViews and immediately afterwards notifyDataSetChanged, relying on the rebind to show the new count. If plusViews updates the story only later, for instance after a request, the redraw would show the old number and the cause would be hard to see. I read the count before and after the call and log both ahead of the redraw. With a count of 12 and an immediate increment the line ends in views 12 -> 13; views 12 -> 12 would point straight at the timing.

That reading happens only when debug logging is on, because it means extra getViews calls that serve no one otherwise. I convert the earlier value with String.valueOf, so the message works whether the count is held as text or as a number, and so the old value is fixed before plusViews runs. The order of plusViews, redraw and listeners remains as it is.

The handler also tolerates missing listeners: the first is called only behind a null check, and the comment above describes the simple one as a second recipient. When neither is set, a tap raises the view count and opens nothing, which looks like a dead row. That is a wiring mistake rather than routine, so it gets a warning without any debug switch. With only one of the two set, nothing is logged, since that is a legitimate setup.

In setList the name suggests replacement, while the body calls addAll on the existing list. ChosenActivity creates one adapter and passes stories to setList; if that happens again with overlapping stories, duplicates appear. I don't change the semantics here, only record them. With 10 stories present and 10 given, the debug line reads: setList appended 10 stories: 10 -> 20. An empty argument gives 0 stories and equal counts. I derive the number from the list sizes and never touch the argument, so a null still fails inside addAll as it does now.

Levels follow from how often each thing happens. Each redraw rebinds the visible rows, so a picture that keeps failing can warn again after every tap. I accept that, because remembering past failures would add state to the adapter and could hide a later, different failure. Successful loads are far more frequent and sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The tag is the plain class name, well within the platform's length limit for tags.

A test has to run with a real or shadowed Android log. It should pin down that a null address gives one warning and still shows the placeholder, that onError names position, title and address, that a tap with no listener warns while a tap with either listener does not, and that the listeners receive the same arguments as today. For setList it should check that the sizes in the debug line match the list, and that debug lines are absent when the level is off.

@@ -9,6 +9,7 @@
 package com.caldania.wisdomhill.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 import com.caldania.wisdomhill.dao.StoryDao;
 import com.caldania.wisdomhill.model.Story;
 import com.caldania.wisdomhill.utils.UrlUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ChosenAdapter extends RecyclerViewAdapter<Story, ChosenAdapter.ViewHolder> {
+
+    // Faults are logged as warnings. Routine detail is logged at debug level and only when that
+    // level is enabled for this tag.
+    private static final String TAG = "ChosenAdapter";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +58,13 @@
         // The image path comes from StoryDao and is passed through UrlUtils.getUrl. Picasso shows
         // the placeholder drawable until the load finishes.
         String url = UrlUtils.getUrl(StoryDao.getImage(story));
-        Picasso.with(holder.ivPhoto.getContext()).load(url).placeholder(R.drawable.ic_app_no_radius).into(holder.ivPhoto);
+        // Picasso makes no callback for a null address and throws for a blank one, so a missing
+        // address is reported here, before the load.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "No picture address for " + describeRow(story, position));
+        }
+        Picasso.with(holder.ivPhoto.getContext()).load(url).placeholder(R.drawable.ic_app_no_radius)
+                .into(holder.ivPhoto, new PhotoLoadLogger(story, position, url));
         holder.tvSummary.setText(story.getSummary());
         holder.btnListItemStoryDetailPlay.setVisibility(View.GONE);
         holder.btnListItemStoryDetailDownload.setVisibility(View.GONE);
@@ -66,8 +78,18 @@
                 // notifyDataSetChanged rebinds all visible rows, which is how the result of
                 // plusViews reaches viewCountTv. The item listener then gets the clicked view and
                 // position, and the simple listener gets the Story itself.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                String viewsBefore = debug ? String.valueOf(story.getViews()) : null;
                 story.plusViews();
+                // Logged before the redraw, so the second count is the one the rows will show.
+                if (debug) {
+                    Log.d(TAG, "Click on " + describeRow(story, position) + ": views "
+                            + viewsBefore + " -> " + story.getViews());
+                }
                 notifyDataSetChanged();
+                if (onItemClickListenner == null && onSimpleItemClickListenner == null) {
+                    Log.w(TAG, "Click on " + describeRow(story, position) + " has no listener to notify");
+                }
                 if (onItemClickListenner != null) {
                     onItemClickListenner.onItemClicked(v, position);
                 }
@@ -86,8 +108,50 @@
      */
     @Override
     public void setList(List<Story> list) {
+        int before = getList().size();
         getList().addAll(list);
         notifyDataSetChanged();
+        // Both sizes are logged because repeated calls add up rather than start over.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int after = getList().size();
+            Log.d(TAG, "setList appended " + (after - before) + " stories: " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Names a row in log messages by its position and its story's title.
+     */
+    private static String describeRow(Story story, int position) {
+        return "row " + position + " \"" + story.getTitle() + "\"";
+    }
+
+    /**
+     * Logs how a picture load ended. The position is the one the row had when it was bound. The
+     * class is static because Picasso holds the callback strongly while the request runs, and it
+     * must not keep the adapter alive.
+     */
+    private static class PhotoLoadLogger implements Callback {
+        private final Story story;
+        private final int position;
+        private final String url;
+
+        PhotoLoadLogger(Story story, int position, String url) {
+            this.story = story;
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture loaded for " + describeRow(story, position));
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture failed for " + describeRow(story, position) + ", address " + url);
+        }
     }
 
     /**
